When the SIM and the network give no country, as on Wi-Fi-only tablets or phones without a SIM, the user country always becomes "PK", whatever the user's region is. The device's own locale region should be tried first, so users elsewhere get their real country.

Today getUserCountry asks the TelephonyManager for the SIM country and then, on non-CDMA phones, for the network country. Either one is returned in lowercase when it has exactly two letters. In every other case, including an exception from the telephony calls, it returns the hard-coded "PK". A device with no SIM and no registered network therefore counts as being in one fixed country. The device locale often still knows the user's region, and that information goes unused.

I want to try Locale.getDefault().getCountry() after the telephony checks and before the fixed default. Locale is already imported, and the existing code already lowercases with Locale.US, so I lowercase the locale region the same way to match the SIM and network results. I put the check after the existing try/catch rather than inside it. That way it also runs when the telephony lookup throws, for example when there is no telephony service. It has its own small try/catch in the file's silent style, so it can never stop the "PK" fallback from being reached. I keep "PK" as the final answer rather than dropping it, because callers probably expect some value and FindCountry needs a code that is in its list.

There are two edge cases. A locale with no region, such as plain "en", gives "" from getCountry. A locale with a numeric region such as "419" gives three characters. The same length-2 test used for the SIM and network codes rejects both, so those still end in "PK". SIM and network results keep their priority unchanged. The doc comment has to say that the locale comes third. A test should pin down that an en_GB default locale with no SIM or network country now gives "gb", and that a region-less locale still gives "PK".

As an example, take a phone with no SIM, phone type none, and a network country of "". Today it yields "PK". With the locale set to en_GB it will yield "gb", and with the locale set to plain "en" it still yields "PK".

@@ -653,9 +653,9 @@
     }
 
     /**
-     * Prefers the SIM's country, then the network country on non-CDMA phones, returning lowercase
-     * ISO codes; anything else, including any exception, gives "PK" in uppercase, so comparisons
-     * should ignore case as FindCountry does.
+     * Prefers the SIM's country, then the network country on non-CDMA phones, then the region of
+     * the device locale, returning lowercase ISO codes; when none of these gives a two-letter
+     * code, "PK" is returned in uppercase, so comparisons should ignore case as FindCountry does.
      */
     public static String getUserCountry(Context c) {
         try {
@@ -671,6 +671,15 @@
             }
         } catch (Exception e) {
         }
+        // Devices without a SIM or network country, such as Wi-Fi-only tablets, fall back to the
+        // region of the device locale before the fixed default.
+        try {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                return localeCountry.toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+        }
         return "PK";
     }
 
